The hero panel assumes every value it draws already fits its bar. When health, attack, defense and luck are all zero, the shared stat scale comes out as 0. Experience below the level minimum, or 2500 or more above it, runs past either end of the experience bar. Hunger outside 0–2500 overruns the hunger bar and gives a label outside 0–100. A stat pushed below zero draws a negative bar. Out-of-range values should instead draw as an empty or full bar, with a usable shared scale. Real numbers stay in the labels, except hunger, whose percentage is capped.

The panel draws six bars from the static Hero state. They get their range in three different ways. The experience bar uses experience minus the level minimum against a fixed 2500. The hunger bar uses raw hunger against the same 2500. The four stat bars share a maximum from calculateProgressBarMaxValue, which takes the largest of health, attack plus bonus, defense plus bonus and luck plus bonus and rounds it up to the next multiple of 10. None of these paths checks that the value it hands to setProgress lies between zero and the maximum it passes with it.

The shared maximum has a hole at zero. If every stat sums to 0, Math.max gives 0. The test maxValue % 10.0f is then 0, so no rounding happens, and all four bars get a maximum of 0. The ProgressBar class probably divides progress by its maximum when it sizes the fill, so a zero maximum gives either a division by zero or a NaN width. This most likely shows before the hero state is filled in, or when bonuses cancel the base stats. The fix is to return the smallest step, 10, whenever the largest value is zero or below, so the bars draw empty on a real scale.

The same function takes the remainder in float even though maxValue is a long. Above 2^24 a float can no longer hold every whole number. For 16777221 the conversion gives 16777220, whose remainder is 0, so the maximum stays 16777221 instead of rounding to 16777230. The bar still fits in that case, but the scale is no longer a multiple of 10 as the comment promises. An integer remainder, maxValue % 10, is exact, costs nothing, and sits in the same expression I am already touching. The distributePoint path also goes through this function with pending deltas included. Once any delta is at least one, its largest value is positive, so the new zero guard only matters there if every stat was zero or below to begin with.

For the other bars I want one small private static helper, clampProgress, that holds a value within 0 and a given maximum. It sits with the other private methods and is used in three places. Writing the same two comparisons inline in each place would hide the intent, and the three places would drift apart.

Experience is the clearest case. The bar gets Hero.getExperience() minus Hero.getLevelExperienceMin() against 2500. If the level minimum ever runs ahead of experience, the difference is negative. If a level spans more than 2500 experience, the difference passes the scale. The minimum could run ahead, for example, in the moment between a level change and the matching experience update, which updateLevelPointsXP can be called in on its own. With experience 4000 and a minimum of 1000, the bar currently gets 3000 against 2500. With the helper it gets 2500, a full bar. The label keeps showing the total experience formatted as before, because the text is correct and only the fill needs a bound.

Hunger is handled the same way, with one visible difference. Today the label is Math.round(100.0f * (Hero.getHunger() / 2500.0f)), so a hunger of 3000 shows 120 and overruns the bar. A negative hunger shows a negative percentage. I clamp hunger once into a local and use it for both the fill and the label. A hunger of 1250 still shows 50, 3000 shows 100, and -100 shows 0. This is the only label that changes. The hunger label is a percentage of the bar, so a value above 100 says nothing useful. The comment with the 1250 example has to change to state the cap.

The stat bars in update() are drawn against a maximum computed from the same four values, so none of them can pass it. The one risk left is a negative sum, if a bonus can go below zero, which I expect the game allows for some penalty. Passing each stat through clampProgress with the shared maximum turns such a value into an empty bar. The formatted label keeps the real, possibly negative, number. The existing comment about pending increments stays next to these calls, and I add a line saying what happens to a negative stat.

I leave the distribution path alone on purpose. distributePoint already refuses to spend more than Hero.getPoints() minus mPointsUsed, and setNewProgress always adds a positive 1. The rescaling there goes through calculateProgressBarMaxValue and picks up the zero guard anyway. confirmPointsDistribution and undoPointsDistribution end in update(), so they pick up the clamped drawing without changes of their own.

The fragment calls update(), updateLevelPointsXP() and the distribution methods as before. None of the signatures change, and for values that already fit, every bar and label is drawn exactly as today. Only out-of-range input looks different: a zero scale becomes 10, over- and under-full bars stop at their ends, and the hunger percentage stays within 0 to 100.

A test should check that calculateProgressBarMaxValue(false) returns 10 when all four stats are 0, returns 50 for a largest value of 47, and leaves exactly 50 unchanged. It should also check that 16777221 rounds to 16777230. With a hunger of 3000 on the DARK_FOREST map, the hunger label should read 100. With experience 500 against a level minimum of 1000, the experience bar should be empty while its label still shows 500.

@@ -145,9 +145,15 @@
 		
 		long maxValue = Math.max(health, Math.max(attack, Math.max(defense, luck)));
 		
+		// With every stat at zero or below there would be no scale at all, so the smallest step
+		// of 10 is used and the bars draw empty instead of against a maximum of zero.
+		if (maxValue <= 0)
+			return 10;
+		
 		// Rounds up to the next multiple of 10, so all bars share one scale: a largest value of 47
-		// gives 50, while exactly 50 stays 50.
-		if ((maxValue % 10.0f) != 0)
+		// gives 50, while exactly 50 stays 50. The remainder is taken on the whole number, since a
+		// float remainder loses precision for large stats.
+		if ((maxValue % 10) != 0)
 			maxValue = ((maxValue / 10) + 1) * 10;
 		
 		return maxValue;
@@ -165,6 +171,25 @@
 			// pressed state, so clearing the flag alone would not stop a queued run.
 			mPointDistributionHandler.removeCallbacks(mPointDistributor);
 		}
+	}
+	
+	/*
+	 * Clamp value to progress bar range
+	 * 
+	 * @param value Value to clamp
+	 * @param maxValue Maximum value of progress bar
+	 */
+	private static long clampProgress(long value, long maxValue)
+	{
+		// A value outside 0..maxValue would draw the bar below empty or past its end, so it is
+		// held at the nearest bound.
+		if (value < 0)
+			return 0;
+		
+		if (value > maxValue)
+			return maxValue;
+		
+		return value;
 	}
 	
 	/*
@@ -351,9 +376,11 @@
 		mTxtLevel.setText(String.valueOf(Hero.getLevel()));
 		mTxtPoints.setText(Helper.numberToFormattedString(Hero.getPoints()));
 		// The bar shows experience above the current level's minimum against a fixed scale of
-		// 2500, while its label shows total experience.
+		// 2500, while its label shows total experience. Experience below the minimum draws an
+		// empty bar and experience 2500 or more above it a full one; the label is not clamped.
+		long levelExperience = clampProgress(Hero.getExperience() - Hero.getLevelExperienceMin(), 2500L);
 		mPbExperience.setProgress(Helper.numberToFormattedString(Hero.getExperience()),
-								  Hero.getExperience() - Hero.getLevelExperienceMin(), 2500L);
+								  levelExperience, 2500L);
 	}
 	
 	/*
@@ -397,21 +424,25 @@
 		long maxValue = calculateProgressBarMaxValue(false);
 		
 		// Update progress bars
-		mPbHealth.setProgress(Helper.numberToFormattedString(health), health, maxValue);
 		// Each stat bar is drawn against the shared maximum computed without pending increments.
-		mPbAttack.setProgress(Helper.numberToFormattedString(attack), attack, maxValue);
-		mPbDefense.setProgress(Helper.numberToFormattedString(defense), defense, maxValue);
-		mPbLuck.setProgress(Helper.numberToFormattedString(luck), luck, maxValue);
+		// A stat pulled below zero by a negative bonus draws an empty bar, while its label still
+		// shows the real value.
+		mPbHealth.setProgress(Helper.numberToFormattedString(health), clampProgress(health, maxValue), maxValue);
+		mPbAttack.setProgress(Helper.numberToFormattedString(attack), clampProgress(attack, maxValue), maxValue);
+		mPbDefense.setProgress(Helper.numberToFormattedString(defense), clampProgress(defense, maxValue), maxValue);
+		mPbLuck.setProgress(Helper.numberToFormattedString(luck), clampProgress(luck, maxValue), maxValue);
 		
 		// Update hunger
 		if (Hero.getMap() == Map.DARK_FOREST)
 		{
 			// The hunger row is shown only on the DARK_FOREST map and hidden everywhere else.
 			mViewHunger.setVisibility(View.VISIBLE);
-			// The label is hunger as a rounded percentage of 2500; for example, a hunger of 1250
-			// shows 50.
-			mPbHunger.setProgress(String.valueOf(Math.round(100.0f * (Hero.getHunger() / 2500.0f))),
-								  Hero.getHunger(), 2500L);
+			// The label is hunger as a rounded percentage of 2500. Hunger is held within 0..2500
+			// first, so the bar never overruns and the label stays between 0 and 100; for example,
+			// a hunger of 1250 shows 50 and one of 3000 shows 100.
+			long hunger = clampProgress(Hero.getHunger(), 2500L);
+			mPbHunger.setProgress(String.valueOf(Math.round(100.0f * (hunger / 2500.0f))),
+								  hunger, 2500L);
 		}
 		else
 			mViewHunger.setVisibility(View.GONE);
